The name-length tests check three points of the 1-to-18 limit: a name of 0 characters and one of 19 are refused, and a name of 1 character is accepted. Nothing checks that an 18-character name, the longest the limit allows, is accepted and kept after a relaunch. An off-by-one that refuses 18 characters would go unnoticed. The long test names are also written as hand-counted literals, which makes the edges hard to read. The accepted side should be pinned at both edges, and each accepted name should be confirmed in storage as well as on screen.

The refused side of the name limit is already well covered. `namesOutsideOneToEighteenCharsAreRefused` loops over an empty string and "ABCDEFGHIJKLMNOPQRS". For each one it checks the "Invalid name" toast and that the new-account screen is the only visible container. The accepted side rests on one case. `oneCharNameIsAcceptedAndKeptAfterRelaunch` launches with "A", expects `FragmentHome`, relaunches, and reads `nameAccount`. The upper accepted edge, 18 characters, is never exercised. If the validation used something like "length < 18" instead of "length <= 18", every current test would still pass, because 19 is refused either way and 1 is accepted either way.

The one-character test is also weaker than the refused test in one respect. The refused test checks storage through `saved(app).getName()`, but the accepted test only looks at what `nameAccount` shows after the relaunch. It never confirms that the name was written to storage before the relaunch. It also never confirms that no "Invalid name" toast appeared on the way in.

I want both accepted edges, 1 and 18, checked the same way. The same assertions repeated in two test bodies would drift apart over time. So I put the checks in one private static helper, `assertNameAcceptedAndKept(String name)`. It builds an `AppDriver`, calls `launchWithProfile(name)`, and asserts that the latest toast is not "Invalid name". It then asserts that `FragmentHome` is the only visible container and that `saved(app).getName()` equals the name. After a relaunch it asserts `FragmentHome` again and that `nameAccount` shows the name. The old test already used `launchWithProfile`, so I keep that path rather than tapping through the new-account screen by hand. That path is the one the other profile tests rely on.

`ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown at all. `assertNotEquals("Invalid name", null)` passes, so the toast check holds both when there is no toast and when some unrelated toast appears. Robolectric resets shadow state between tests, so a toast left over from the refused-names test cannot leak into these tests.

The literal "ABCDEFGHIJKLMNOPQRS" has to be counted by eye to see that it is 19 characters. Adding an 18-character literal next to it would make the pair even harder to check. A small `nameOfLength(int length)` helper instead appends `(char) ('A' + i % 26)` for each index, so every edge is written as a number. `nameOfLength(19)` gives exactly "ABCDEFGHIJKLMNOPQRS", the same string as before. `nameOfLength(0)` gives "", `nameOfLength(1)` gives "A", and `nameOfLength(18)` gives "ABCDEFGHIJKLMNOPQR". The refused test therefore sends the same inputs as today, and the one-character test still uses "A". Only the way the values are written changes, and the comment above the refused loop, which names 0 and 19, stays true. The modulo only matters past 26 characters, which no test uses, but it keeps the helper safe for longer lengths.

As for what each input gives: today "ABCDEFGHIJKLMNOPQR" is never entered, so nothing about it is known. With the new test, launching with that 18-character name must land on `FragmentHome`, store the name, and show it again in `nameAccount` after the relaunch. For "A", the old test passed on the home screen and the post-relaunch text alone. The new version also requires `saved(app).getName()` to return "A" before the relaunch and rules out an "Invalid name" toast.

No check is dropped or loosened. The one-character test keeps its name, its input and every assertion it had, and it gains two. The other tests and the `saved`, `text` and `image` helpers stay as they are. No imports are needed, since `ShadowToast`, `assertNotEquals` and `Collections` are already imported and `StringBuilder` is in `java.lang`.

One thing remains to check: that `launchWithProfile` probably submits its argument through the same name field that the refused test types into. If it set the name some other way, the 18-character case would say nothing about validation. The existing one-character test already relies on that path, and the new test only adds the other edge to it.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Builds a name of exactly the given length from repeating capital letters, so the edges of
+     * the name limit are written as numbers instead of counted by hand.
+     */
+    private static String nameOfLength(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append((char) ('A' + i % 26));
+        }
+        return name.toString();
+    }
+
+    /**
      * A new MainData is made on each call instead of being held in a field, so every assertion
      * reads values through it at the moment of the check.
      */
@@ -65,6 +77,22 @@
         return app.activity.itemsProfileTwo.get(0);
     }
 
+    /**
+     * Launches with the given name and checks it was not refused, was stored, and is still shown
+     * on the home screen after a relaunch.
+     */
+    private static void assertNameAcceptedAndKept(String name) {
+        AppDriver app = new AppDriver();
+        app.launchWithProfile(name);
+        assertNotEquals("Invalid name", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("FragmentHome"), app.visibleContainers());
+        assertEquals(name, saved(app).getName());
+
+        app.relaunch();
+        assertEquals(Collections.singletonList("FragmentHome"), app.visibleContainers());
+        assertEquals(name, text(app, "nameAccount"));
+    }
+
     @Test
     public void namesOutsideOneToEighteenCharsAreRefused() {
         AppDriver app = new AppDriver();
@@ -72,7 +100,7 @@
         app.tap("fg_np_btn_accept");
         // Both edges of the limit are tried: the empty name has 0 characters and the second has
         // 19, one past the 18 allowed.
-        for (String name : new String[]{"", "ABCDEFGHIJKLMNOPQRS"}) {
+        for (String name : new String[]{nameOfLength(0), nameOfLength(19)}) {
             app.tap("edit_text_set_name=" + name);
             app.tap("btn_ok");
             assertEquals("Invalid name", ShadowToast.getTextOfLatestToast());
@@ -91,14 +119,14 @@
 
     @Test
     public void oneCharNameIsAcceptedAndKeptAfterRelaunch() {
-        AppDriver app = new AppDriver();
         // A single character is the shortest name the limit allows.
-        app.launchWithProfile("A");
-        assertEquals(Collections.singletonList("FragmentHome"), app.visibleContainers());
-
-        app.relaunch();
-        assertEquals(Collections.singletonList("FragmentHome"), app.visibleContainers());
-        assertEquals("A", text(app, "nameAccount"));
+        assertNameAcceptedAndKept(nameOfLength(1));
+    }
+
+    @Test
+    public void eighteenCharNameIsAcceptedAndKeptAfterRelaunch() {
+        // Eighteen characters is the longest name the limit allows, one below the refused 19.
+        assertNameAcceptedAndKept(nameOfLength(18));
     }
 
     @Test
